The FileAnalyzer.html report is hard to use once the test has run more than once or across many log files. Each failing run appends only a loose series of per-file headings and error entries, with no sign of when the run happened or where one run ends and the next begins. Nothing shows how many errors each file produced or which files were checked and found clean. Each run's section of the report should start with a heading carrying the run time, the totals, and a table of every checked file with its error count. Rows of files with errors should link to that file's errors.

Today testFile walks the files returned by getFiles, skips paths that do not match filePattern, and skips the report file itself. For each remaining file it remembers the analyzer's error count, calls analyzeFile, and takes the sublist of new errors. A boolean firstError makes sure an "<h2>File name</h2>" heading is written before the first of a file's errors, and each error's toHtml output is appended to the StringBuffer out. The total goes into errors. If that total is non-zero, out is written to FileAnalyzer.html through a FileWriter opened in append mode, and the assertion fails.

The weakness is in what ends up in that report. Because it is appended to, a second failing run simply continues the previous run's headings. There is no marker of when a run started and no count of anything. A reader has to scroll through every error entry to see which files are affected and how badly. Files that were checked and had no errors leave no trace at all, so nobody can tell from the page whether a given log was scanned or was filtered out by filePattern or by the getFiles rule that only descends into fileanalyzer directories. The information is already at hand in the loop, since each file's new errors are counted there. It is simply thrown away.

The wanted report has, per run, a heading with the run time, a sentence with the totals, and a table listing every checked file with its count. The detailed per-file sections follow as before. To fill the table I need per-file counts in the order the files were checked. A LinkedHashMap keyed by File keeps that order, and File's equality by path keeps two same-named files in different fileanalyzer directories apart. I record every checked file, including those with zero errors, because the clean entries are what answer the "was this scanned?" question.

I replace the firstError flag with an int fileErrors counted per file. Its zero test does the flag's job, and its final value is exactly what the map needs. After the inner loop, errors grows by fileErrors instead of being incremented per entry, so the total stays the same for any input. I keep the for-each over the sublist rather than storing the sublist in a local. The loop variable is typed FileAnalyzerError, but the exact generic return type of getErrorList is declared elsewhere, and a typed local could fail to compile if it were a wildcard list.

The links need anchors. The report is appended across runs, so a plain "file-0" id would repeat in the second run's section and the link would jump to the first run's heading. I derive a prefix from the run's start time in milliseconds, "fa-" followed by the millis and a dash, and add the file's position in the map. At the moment a heading is written, errorsPerFile.size() equals the index this file will get, because the put happens after the inner loop. The summary builder counts rows the same way, so row index and heading id agree. Clean files have no heading, so their rows are plain text. Only rows with a count above zero get an anchor link.

I build the summary after the loop in a separate private method, buildSummary. Only then are the totals known, and the method keeps testFile readable. It writes an h1 with the run time formatted by a SimpleDateFormat using a "yyyy-MM-dd HH:mm:ss" pattern held in a constant. Then comes a paragraph of the form "N error(s) in K of M checked file(s)" and a table with a File and an Errors column. Each name cell carries the absolute path as a title, so same-named files can still be told apart when hovering. A SimpleDateFormat is created per call, which is cheap here and avoids its thread-safety issue.

At write time the summary is prepended to out, so each appended block reads summary first, then details. The write still happens only when errors is non-zero. A clean run therefore still leaves no summary, which matches the existing behaviour of not touching the report on success. The comment above the writer has to mention the summary so it does not describe only part of what is written. The class comment at the top says testFile appends the per-file HTML, and it needs the same correction.

File names now go into HTML in two places, the table and the headings, and today's heading concatenates file.getName() raw. A log named with an ampersand or angle bracket would produce broken markup, and inside an attribute a double quote would end the title early. I add a small escapeHtml that maps &, <, > and " to entities. I use it for the names in headings and rows and for the absolute path in the title. I assume toHtml escapes its own content, as it does today, and I do not touch it.

One example: the log directory holds a.log with two negative keywords and b.log with none, checked in that order. Today the report gains "<h2>File a.log</h2>" followed by the two error entries, errors is 2, and the assertion fails. With the new lines, the appended block starts with an h1 such as "FileAnalyzer run 2024-05-02 10:15:00". Next comes "<p>2 error(s) in 1 of 2 checked file(s)</p>", then a table whose first row links a.log to "#fa-<millis>-0" with count 2 and whose second row shows b.log unlinked with 0. After the table come the heading, now with id "fa-<millis>-0" and text "File a.log", and the same two error entries. The logged total and the assertion are unchanged.

A second example: a single file "x&y.log" with one error. Today the heading is written as "<h2>File x&y.log</h2>", which is malformed HTML. With the change the heading text becomes "File x&amp;y.log", which renders as the real name, and the table row links to it. This is the one place where existing heading text changes for an input. For ordinary names the heading differs only by its new id attribute.

I considered writing a whole separate index file, or rewriting the report from scratch on each run instead of appending. Both would change where the output lands or discard earlier runs, which people may rely on when comparing runs. A summary inside each appended block keeps the file name, the append mode and the write-only-on-failure rule as they are. It also makes each run's section self-describing. Keeping per-file data in the existing loop rather than running a second pass over the analyzer's error list also avoids relying on how FileAnalyzerError relates to its source file, which the test class never inspects.

Edge cases: if nothing matches filePattern, the map stays empty, errors is 0 and nothing is written, as before. The report file is excluded before any counting, so it never appears in its own table. A file analyzed with zero errors gets a 0 row but no heading. The earlier-errors bookkeeping still relies on the analyzer's list growing across files, and the comment about it stays true. The anchor prefix is fixed once per run, so all ids in one block share it.

The tests that run this class through JUnitCore and assert on wasSuccessful keep getting the same outcome, since the error total and the assertion are untouched. A sharper test should point log.path at a directory with one clean and one failing file and read FileAnalyzer.html afterwards. It should check that the h1 comes before the table, that the totals sentence reads "1 of 2 checked file(s)", that the failing file's row href equals its heading id, and that the clean file has a row but no heading. Running twice should show two distinct prefixes, and a file name with an ampersand should appear escaped.

@@ -2,16 +2,21 @@
  * JUnit test that checks the log files in a directory named by the log.path setting with one
  * FileAnalyzer and fails if any negative keyword is found. setUp reads the directory, an optional
  * configuration file and a path pattern from system properties or environment variables. testFile
- * analyzes each matching file and builds HTML for each file's new errors. It appends that HTML to
- * FileAnalyzer.html in the log directory before asserting that no errors were found.
+ * analyzes each matching file and builds HTML for each file's new errors. It appends that HTML,
+ * headed by a summary of the run with the error count of every checked file, to FileAnalyzer.html
+ * in the log directory before asserting that no errors were found.
  */
 package de.hybris.fileanalyzer;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.Assert;
@@ -25,6 +30,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FileAnalyzerTestCase.class);
 
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private File logPath;
 
 	private File configurationFile;
@@ -97,6 +104,12 @@
 			fileAnalyzer.setConfiguration(new Configuration(this.configurationFile));
 		}
 		final StringBuffer out = new StringBuffer(50);
+		// Error count of every checked file in the order the files were checked, clean files
+		// included, so the run summary shows what was scanned.
+		final Map<File, Integer> errorsPerFile = new LinkedHashMap<>();
+		final Date runDate = new Date();
+		// The report is appended to across runs, so the anchors carry the run time to stay unique.
+		final String anchorPrefix = "fa-" + runDate.getTime() + "-";
 		int errors = 0;
 		final File reportFile = new File(this.logPath, "FileAnalyzer.html");
 		for (final File file : getFiles(this.logPath))
@@ -111,18 +124,21 @@
 				// entries 4 and 5 belong to this file.
 				final int earlierErrors = fileAnalyzer.getErrorCount();
 				fileAnalyzer.analyzeFile(file);
-				boolean firstError = true;
+				int fileErrors = 0;
 				for (final FileAnalyzerError error : fileAnalyzer.getErrorList().subList(earlierErrors, fileAnalyzer.getErrorCount()))
 				{
-					if (firstError)
+					if (fileErrors == 0)
 					{
-						// A file heading is written only for files that have at least one error.
-						out.append("<h2>File " + file.getName() + "</h2>");
-						firstError = false;
+						// A file heading is written only for files that have at least one error. Its id is the
+						// link target of the file's row in the run summary.
+						out.append("<h2 id=\"" + anchorPrefix + errorsPerFile.size() + "\">File " + escapeHtml(file.getName())
+								+ "</h2>");
 					}
 					out.append(error.toHtml());
-					errors++;
+					fileErrors++;
 				}
+				errors += fileErrors;
+				errorsPerFile.put(file, Integer.valueOf(fileErrors));
 			}
 		}
 
@@ -133,9 +149,11 @@
 			try
 			{
 				// The report is written only when errors were found, and it is opened in append
-				// mode, so output from repeated runs accumulates in one file.
+				// mode, so output from repeated runs accumulates in one file. Each run's output
+				// starts with its summary, followed by the errors of each file.
 				final FileWriter fileWriter = new FileWriter(reportFile, true);
 				final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+				bufferedWriter.write(buildSummary(runDate, errorsPerFile, errors, anchorPrefix));
 				bufferedWriter.write(out.toString());
 				bufferedWriter.close();
 			}
@@ -147,6 +165,51 @@
 
 		Assert.assertEquals("Some negative keywords were found, see final FileAnalyzer Page...", 0, errors);
 
+	}
+
+	/**
+	 * Builds the head of one run's report section: the run time, the totals and a table with one
+	 * row per checked file. Rows of files with errors link to the file's heading further down. For
+	 * example, a.log with 2 errors and a clean b.log give "2 error(s) in 1 of 2 checked file(s)",
+	 * a linked row for a.log and a plain row for b.log.
+	 */
+	private String buildSummary(final Date runDate, final Map<File, Integer> errorsPerFile, final int errors,
+			final String anchorPrefix)
+	{
+		final StringBuilder summary = new StringBuilder(256);
+		summary.append("<h1>FileAnalyzer run ").append(new SimpleDateFormat(REPORT_DATE_FORMAT).format(runDate))
+				.append("</h1>");
+		int filesWithErrors = 0;
+		for (final Integer count : errorsPerFile.values())
+		{
+			if (count.intValue() > 0)
+			{
+				filesWithErrors++;
+			}
+		}
+		summary.append("<p>").append(errors).append(" error(s) in ").append(filesWithErrors).append(" of ")
+				.append(errorsPerFile.size()).append(" checked file(s)</p>");
+		summary.append("<table><tr><th>File</th><th>Errors</th></tr>");
+		int index = 0;
+		for (final Map.Entry<File, Integer> entry : errorsPerFile.entrySet())
+		{
+			final String name = escapeHtml(entry.getKey().getName());
+			// The absolute path tells apart files of the same name in different directories.
+			summary.append("<tr><td title=\"").append(escapeHtml(entry.getKey().getAbsolutePath())).append("\">");
+			if (entry.getValue().intValue() > 0)
+			{
+				summary.append("<a href=\"#").append(anchorPrefix).append(index).append("\">").append(name)
+						.append("</a>");
+			}
+			else
+			{
+				summary.append(name);
+			}
+			summary.append("</td><td>").append(entry.getValue()).append("</td></tr>");
+			index++;
+		}
+		summary.append("</table>");
+		return summary.toString();
 	}
 
 	/**
@@ -175,4 +238,34 @@
 		return files;
 	}
 
+	/**
+	 * Escapes the characters that would break the report's markup when a file name or path is
+	 * written into element text or an attribute value.
+	 */
+	private static String escapeHtml(final String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (final char c : text.toCharArray())
+		{
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
